A package-purchase record holds a lottery name, a time and the amount paid, but code that handles it as a plain DSData gets null for all three: getLotteryName, getCreateTime and getTouZhuMoney return null whatever the record contains. KSDianBoJiLu already returns its Chinese lottery name from getLotteryName, so the two record types disagree on the same question. Those three getters should return the values the record already has. Getters for things the record really lacks should keep returning null, the record's own getters should keep their results, and the comments should say what is true.

The record keeps its values in the inherited data array and has two sets of getters over it. Its own set reads slots directly: getPayMoney returns data[0], getTime returns data[5] and getLotteryNameCn returns data[6]. The second set is the overrides that DSData asks for, and there getCreateTime, getLotteryName and getTouZhuMoney are each a bare return null.

The comment above that second set gives the reason as the record having no such fields. For something like getDrawId I accept that. For the lottery name it is plainly wrong, because the comment on getLotteryNameCn says that the Chinese name is returned only there, and that KSDianBoJiLu returns the same value from getLotteryName. So the value exists, the sibling exposes it, and this class withholds it. The time and the amount paid have the same shape: a filled slot beside an inherited getter that ignores it.

This matters because the record is handled under its base type. JSonAPI creates a KSTaoCanJiLu and holds it in a DSData variable, and anyone who keeps that type has only the inherited getters. The package screen casts back and calls getTime, getLotteryNameCn and getPayMoney, which is why the gap does no harm there.

Take a record whose slot 0 is "30.00", slot 5 is "2014-05-06 10:20:30" and slot 6 is "3D". Today getPayMoney, getTime and getLotteryNameCn give exactly those strings, while getTouZhuMoney, getCreateTime and getLotteryName give null three times. Afterwards the inherited three give "30.00", "2014-05-06 10:20:30" and "3D", and the record's own three give what they gave before.

I make each inherited getter call the record's own getter instead of repeating the index. The slot numbers follow the order of jsonHead, so a second data[6] would be one more place to keep in step if the keys ever moved. With getLotteryName returning getLotteryNameCn(), the two cannot drift apart. The opposite direction, with the record's own getters calling the inherited ones, would touch methods that are correct today for no gain.

Another way would be to leave the nulls and have callers cast to the concrete type whenever they want a name or a time. That is what the package screen does already, but it defeats the purpose of a common base type, and it leaves the disagreement with KSDianBoJiLu in place. The fix belongs where the wrong answer is produced.

The choice of slot for getCreateTime needs some care, since the comment on getTime distinguishes the time key from startTime in slot 3 and endTime in slot 7. Those two probably bound the period the package runs for, whereas time is probably the moment of the purchase record itself. The package screen also reads getTime separately from the start and end values. So I pair getCreateTime with getTime, and I say so in the comment, because a later reader could reasonably wonder why it is not startTime.

For getTouZhuMoney the pairing is with payMoney, the amount the user paid for this record. This is the least certain of the three, since it rests on the record's payment being the figure a general caller wants from that getter. I think it probably is, and null is certainly less useful than the amount the record holds. The value is passed through as the same string, with no currency sign and no formatting, so any display decoration stays with the caller.

A record that has not been filled yet is the main edge case. Its slots are still null, so the three getters return null just as they do now, and nothing throws that did not throw before. If only slot 6 is null and slot 0 is "30.00", getLotteryName gives null and getTouZhuMoney gives "30.00"; each getter depends on its own slot alone. An empty string in a slot comes back as an empty string, because I do not want this class to invent a meaning for it.

There is one behaviour to check in the rest of the program: shared code that tests one of these three getters for null, perhaps to hide a row, would now see a value for package records. I expect that to be the desired result, since the row would then have something to show, but it is worth a look at general DSData handling before this goes out.

The comments need as much attention as the code. The header says the class returns null from DSData getters it has no values for, which leaves the three new answers unmentioned. The comment on getLotteryNameCn becomes false outright. The one that claims every override from that point on returns null would be false too if the three stayed scattered among the others, so I gather them ahead of it and let it introduce only getDrawId and what follows. The comments on getPayMoney and getTime then point to their inherited counterparts, so the pairing can be found from either end.

A test should fill all eight slots with distinct strings, hold the record as a DSData, and assert that getCreateTime equals slot 5, getLotteryName slot 6 and getTouZhuMoney slot 0. Distinct values matter, because they catch a mix-up between time and startTime that equal strings would hide. It should also assert that getDrawId, getLotteryNo and getUserID remain null on the same filled record, and that a freshly constructed record returns null from the three paired getters without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents one package-purchase record of eight string fields held in the inherited data array in
- * jsonHead order. It also keeps a position string outside the array and returns null from the
- * DSData getters it has no values for.
+ * jsonHead order. It also keeps a position string outside the array. The DSData getters
+ * getCreateTime, getLotteryName and getTouZhuMoney answer from the record's own fields; the DSData
+ * getters it has no values for return null.
  */
 package com.selsalio.client.analysis.data;
 
@@ -53,6 +54,9 @@
 		return this.data[index];
 	}
 
+	/**
+	 * Returns slot 0, the amount paid. The inherited getTouZhuMoney below returns the same value.
+	 */
 	public String getPayMoney() {
 		return data[0];
 	}
@@ -75,15 +79,15 @@
 	
 	/**
 	 * Returns slot 5, the time key, which is separate from startTime in slot 3 and endTime in slot
-	 * 7.
+	 * 7. The inherited getCreateTime below returns the same value.
 	 */
 	public String getTime() {
 		return data[5];
 	}
 	
 	/**
-	 * The Chinese lottery name is returned only here. The inherited getLotteryName below returns
-	 * null, unlike in KSDianBoJiLu, where it returns this value.
+	 * Returns slot 6, the Chinese lottery name. The inherited getLotteryName below returns the same
+	 * value, as it does in KSDianBoJiLu.
 	 */
 	public String getLotteryNameCn() {
 		return data[6];
@@ -102,13 +106,33 @@
 	}
 
 	/**
-	 * The overrides from here on return null because the record has no such fields.
+	 * Returns the record's time key, not startTime, so that code holding a plain DSData sees the
+	 * same time as getTime.
 	 */
 	@Override
 	public String getCreateTime() {
-		return null;
+		return getTime();
 	}
 
+	/**
+	 * Returns the Chinese lottery name, the only lottery name the record has.
+	 */
+	@Override
+	public String getLotteryName() {
+		return getLotteryNameCn();
+	}
+
+	/**
+	 * Returns the amount paid exactly as the record holds it, without a currency sign.
+	 */
+	@Override
+	public String getTouZhuMoney() {
+		return getPayMoney();
+	}
+
+	/**
+	 * The overrides from here on return null because the record has no such fields.
+	 */
 	@Override
 	public String getDrawId() {
 		return null;
@@ -116,11 +140,6 @@
 
 	@Override
 	public String getIssue() {
-		return null;
-	}
-
-	@Override
-	public String getLotteryName() {
 		return null;
 	}
 
@@ -155,11 +174,6 @@
 	}
 
 	@Override
-	public String getTouZhuMoney() {
-		return null;
-	}
-
-	@Override
 	public String getUserID() {
 		return null;
 	}
